The speaking ripple on a mic seat has an uneven and sometimes wrong lifetime. The very first ripple on a seat lasts two timer periods, but every later one stops after a single period. If the ripple is stopped from outside, or the seat is cleared while it plays, the old timer keeps running and can cut short a ripple that starts soon after. A cleared seat may also fail to show the ripple for the next person who speaks there. The ripple should last the same time on every start, and stopping, clearing or emptying a seat should end it completely.

The ripple is driven by two things: the `needStopAnimation` flag, and a delayed call to `onRippleTimeout` that `scheduleRippleStop` posts with `postDelayed(this::onRippleTimeout, 2000)`. A fresh `startRippleAnimation` makes the Lottie view visible, plays it and schedules the timeout. A repeated start while the ripple plays only clears the flag. When the timeout fires, it stops the ripple if the flag is true. Otherwise it sets the flag and reschedules.

The first weakness is the flag itself. Nothing resets it on a fresh start, and after a stop it is left true. The comment on `onRippleTimeout` even says so. The first ripple on a seat therefore starts with the flag false and runs until the 4000 ms check. Take a signal at 10000 ms after that first ripple has ended: the flag is still true, so the check at 12000 ms stops it after 2000 ms. The same speaking signal gives different visible lengths depending only on history. The header describes a two-step 2000 ms timer, so I set the flag to false on every fresh start. Every new ripple then gets the same two periods: in the example above it runs to 14000 ms. I considered the opposite fix, starting with the flag true so that every ripple is one period long. That would shorten the behaviour users see on the first ripple today, and it would contradict the two-step design, so I reject it.

The second weakness is that timer chains are never cancelled. Each call to `postDelayed` with a fresh method reference queues an independent callback, and nothing ever removes one. `stopRippleAnimation` only posts `hideRippleAnimation`. Consider a ripple started at 0 ms, then an outside stop at 1000 ms, then a new fresh start at 1500 ms once the hide has run. Chain A from 0 ms fires at 2000 ms, finds the flag false, sets it true and reschedules. Chain B from 1500 ms fires at 3500 ms, finds the flag true and stops the new ripple after only 2000 ms. Two chains also share one flag, so each disturbs the other's accounting.

To fix this I keep a single `Runnable` field bound to `onRippleTimeout`. Because it is one object, `removeCallbacks` can find it. `scheduleRippleStop` removes any pending copy before posting, so at most one timeout is ever queued. `stopRippleAnimation` removes it right away. Its comment says it may be called from any thread. `View.removeCallbacks` goes through the view's handler or its synchronized run queue, so that stays true. `hideRippleAnimation` also removes the timeout and resets the flag, because it is the single place where the ripple really ends on the UI thread.

The third weakness is in `clearSeat`. It only sets the ripple view to `GONE` and never calls `cancelAnimation`, and the pending timeout survives. Depending on how Lottie treats a hidden view, `isAnimating()` may still report true afterwards. In that case the next user seated there who speaks takes the early-return branch of `startRippleAnimation`, which only clears the flag, so the ripple stays invisible until the old timer runs out. Calling `hideRippleAnimation` directly from `clearSeat` avoids this. `clearSeat` already touches views, so it runs on the UI thread and needs no post. The result is that the view is hidden, the animation is cancelled, the timer is dropped and the flag is reset.

The same gap exists where `refreshUser` falls into its last branch. That branch stores the argument as the user, and `setLocked(false)` passes null there to empty the seat. A ripple playing for the departed user would keep running for up to two periods on an empty seat. Calling `hideRippleAnimation` in that branch ties the ripple to there being a user. I leave the LOCKED and BUSY branches alone. LOCKED keeps the user model, and BUSY is the normal speaking state, so I have no grounds to change them.

I considered a detach hook that drops the timer as well. Posting to a detached view only parks the callback in the run queue, though, and the fixes above already cover every path that ends a ripple. So I leave detach as it is. Public names and signatures stay unchanged. `stopRippleAnimation`, `startRippleAnimation` and `clearSeat` keep their contracts. The fragment that binds eight seats and calls `bindSeat`, `isOccupied` and `getSeatNumber` sees no difference, because none of those methods change.

Some edge cases still apply. A repeated start before the posted hide from `stopRippleAnimation` has run still sees `isAnimating()` true. It only clears the flag, and the hide then ends it, which is what happens today. After the hide, the next signal starts a clean ripple with one fresh chain. Inside `onRippleTimeout` the running callback has already been dequeued, so the `removeCallbacks` in `scheduleRippleStop` is a harmless no-op before the new post.

The comment on `needStopAnimation` and the trace above `onRippleTimeout` both need updating. The trace currently states that the flag stays true and that a later fresh start stops after one period, which will no longer be true. The `clearSeat` comment, "also hides the ripple", stays accurate.

A test should pin three things down. Two fresh starts separated by a quiet gap should both run until the second check, 4000 ms after their start. A `stopRippleAnimation` at 1000 ms followed by a start at 1500 ms should keep the ripple visible past 3500 ms. After `clearSeat` and `bindUser` with a new user, a signal with that user's `userNo` should make the ripple visible immediately.

@@ -51,9 +51,15 @@
     /**
      * Each repeated start while the ripple plays sets this false, and the first timeout that finds
      * it false sets it true. onRippleTimeout stops the ripple only once a full 2000 ms period
-     * passes with the flag still true.
+     * passes with the flag still true. Every fresh start resets it to false, so each new ripple
+     * gets the same two periods.
      */
     private boolean needStopAnimation = false;
+    /**
+     * The single pending ripple timeout. It is removed before every reschedule and whenever the
+     * ripple ends, so at most one timer chain drives the ripple at a time.
+     */
+    private final Runnable rippleTimeout = this::onRippleTimeout;
 
     protected SeatRole seatRole = SeatRole.USER;
     protected SeatStatus seatStatus = SeatStatus.INVALID;
@@ -246,6 +252,8 @@
             // Here the argument replaces the stored user, so passing null empties the seat.
             this.userOnLineModel = userOnLineModel;
             seatStatus = IDLE;
+            // The seat may have lost its user, so a ripple for that user must not keep playing.
+            hideRippleAnimation();
             micView.setVisibility(GONE);
             avatarView.setImageResource(R.drawable.room_nobody_bg);
             nickNameView.setText(ColorUtils.getString(R.string.seat_x_number, seatNumber));
@@ -266,7 +274,9 @@
             nickNameView.setText(ColorUtils.getString(R.string.seat_x_number, seatNumber));
         }
         micView.setVisibility(GONE);
-        rippleAnimation.setVisibility(GONE);
+        // Cancels the animation and its pending timeout too, so the next user's first signal
+        // starts a fresh, visible ripple.
+        hideRippleAnimation();
         userOnLineModel = null;
     }
 
@@ -285,6 +295,8 @@
             return;
         }
         rippleAnimation.setVisibility(VISIBLE);
+        // A fresh start always begins with the flag cleared, whatever an earlier ripple left.
+        needStopAnimation = false;
         rippleAnimation.playAnimation();
         scheduleRippleStop();
     }
@@ -304,14 +316,16 @@
     }
 
     private void scheduleRippleStop() {
-        postDelayed(this::onRippleTimeout, 2000);
-    }
-
-    /**
-     * Trace: a start at 0 ms with the flag false leads to a check at 2000 ms that sets the flag
+        // Drop any pending timeout first so an older chain cannot stop a newer ripple.
+        removeCallbacks(rippleTimeout);
+        postDelayed(rippleTimeout, 2000);
+    }
+
+    /**
+     * Trace: a fresh start at 0 ms resets the flag to false, the check at 2000 ms sets the flag
      * and reschedules, and the check at 4000 ms stops the ripple. A start in between clears the
-     * flag and buys another 2000 ms. The flag is left true afterwards, so a later fresh start
-     * stops after one period.
+     * flag and buys another 2000 ms. Because every fresh start resets the flag, each new ripple
+     * runs for the same two periods.
      */
     private void onRippleTimeout() {
         if (null != rippleAnimation) {
@@ -331,11 +345,15 @@
      */
     public void stopRippleAnimation() {
         // View.post runs the hide on the UI thread after pending work, so this can be called from
-        // any thread.
+        // any thread. The pending timeout is dropped at once, so it cannot later stop a ripple
+        // started after this call.
+        removeCallbacks(rippleTimeout);
         post(this::hideRippleAnimation);
     }
 
     private void hideRippleAnimation() {
+        removeCallbacks(rippleTimeout);
+        needStopAnimation = false;
         if (null != rippleAnimation) {
             rippleAnimation.setVisibility(GONE);
             rippleAnimation.cancelAnimation();
